When a response carries the same header name more than once, such as two Cache-Control or Link lines, the map handed to the callback holds only the last value. Every earlier value is silently dropped, so the callback sees less than the server sent. Repeated values should instead reach the callback as one comma-separated value, in the order received, as HTTP allows for list-valued headers. Set-Cookie must stay as it is today (last value only), because cookie attributes contain commas. Single-valued headers and the fallback for a missing value must not change.

Today `run` walks the names returned by `Headers.names()`. For each name it calls `getHeaderValue`, which is `Headers.get(name)`, and puts the result into a fresh `HashMap`. If that lookup gives null, it stores the value from `ViewHelper.decode(getEncoded(), 0, 4, 1106)` instead. The map then goes to `StringDecoder4.dispatchResponse` along with the callback, URL and body. The existing comment already admits the gap: `Headers.get` returns only the last value for a repeated name, so one value per name survives. The names set has each header name once, so nothing else in the loop recovers the other values.

okhttp already has the data that is needed. `Headers.values(name)` returns every value for a name, case-insensitively and in the order received. So the fix stays inside this class. I don't need to touch `ResponseCallback2`, which builds this runnable from the response, callback, URL and body it already holds and posts it to the UI thread. I also keep the map a plain name-to-string map, because `dispatchResponse` and everything behind it probably expect string values. Switching to lists would break that contract. Joining with ", " keeps the type and follows the usual HTTP rule for combining list-valued fields.

Set-Cookie is the exception, and the one real edge case. Its Expires attribute contains a comma ("Wed, 21 Oct ..."), so a joined string could not be split back reliably. For that name I deliberately keep today's behaviour and go through `getHeaderValue`, so the callback still gets the last cookie line. I compare with `equalsIgnoreCase`. okhttp keeps names in the case the server sent them, so "set-cookie" and "Set-Cookie" must both match.

In the file's style, every library call goes through a guarded static accessor. So I add `getHeaderValues`, which uses the same `AppHelper.guardValue() < 0` check as `getHeaderValue` and returns null otherwise. The joining lives in a small static `combineValues(headers, name)`. It falls back to `getHeaderValue` when the list is null or empty or the name is Set-Cookie. It returns the single value directly when there is only one. Otherwise it builds the joined string with a `StringBuilder`. The separator and the Set-Cookie name are new private constants next to `ENCODED`. That needs one new import, `java.util.List`. I keep raw types and a cast on `get(i)`, as the surrounding code uses raw `Set` and `Iterator`.

In `run`, the ternary currently calls `getHeaderValue` twice per header. Now it calls `combineValues` once into a local and tests that local for null. The null fallback to the encoded value stays exactly where it is and is built by the same call. The result for a header that has no usable value does not change.

Two examples. Suppose a response has Content-Type "text/html" once. The present lines put "text/html" into the map, and the new lines do the same, since a one-element list returns its only value. Now suppose it has Cache-Control "no-cache" and then Cache-Control "max-age=0". The present lines store "max-age=0". The new lines store "no-cache, max-age=0". For two Set-Cookie lines, "a=1; Path=/" then "b=2; Path=/", both old and new store "b=2; Path=/".

Two comments become false and need mending. The inline comment in `run` about keeping only one value per name now has to describe the joining and the Set-Cookie exception. The class comment at the top says `run` copies each header name into the map. It should say that repeated values are combined. The comment about the map being built fresh on each run stays true.

Callers will notice one change: for repeated non-cookie headers, the value string now holds every value rather than the last one. This is what the task asks for. The map's keys, the body, URL and callback passed along, and the order of the dispatch call are all unchanged. Whether any downstream code parses a specific repeated header and expects a single token still has to be checked, but a comma-joined value is the form HTTP itself considers equivalent.

A test should build a `Response` with repeated headers and capture the map passed on. It should pin down four cases: a single-valued header comes through unchanged; two Cache-Control lines come through as "no-cache, max-age=0" in received order; two Set-Cookie lines in either case spelling yield only the last line; and three values join with two separators and no trailing one.

@@ -1,6 +1,7 @@
 /*
  * Delivers a completed HTTP response on the UI thread. run copies each header name of the okhttp
- * Response into a HashMap, then passes the callback, URL, body string and that map to
+ * Response into a HashMap, with repeated values of one name combined into a single comma-separated
+ * value (Set-Cookie keeps only its last value), then passes the callback, URL, body string and that map to
  * StringDecoder4.dispatchResponse. The body arrives as a string already read by ResponseCallback2,
  * so only headers are read from the response here. Each field and library call goes through a
  * static accessor that returns null when its guard check fails.
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.Headers;
@@ -19,6 +21,14 @@
      * Decoded whole, with key 1106, as the value stored for a header whose lookup returns null.
      */
     private static final short[] ENCODED = {1084, 1063, 1086, 1086};
+    /**
+     * Placed between the values of a header that occurs more than once in the response.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
+    /**
+     * Header whose values are never combined, because cookie attributes may themselves contain commas.
+     */
+    private static final String SET_COOKIE = "Set-Cookie";
     private final ResponseCallback callback;
     private final String body;
     final ResponseCallback2 owner;
@@ -57,6 +67,28 @@
         return AppHelper.guardValue() < 0 ? ((Headers) headers).get((String) name) : null;
     }
 
+    public static List getHeaderValues(Object headers, Object name) {
+        return AppHelper.guardValue() < 0 ? ((Headers) headers).values((String) name) : null;
+    }
+
+    static String combineValues(Object headers, String name) {
+        List values = getHeaderValues(headers, name);
+        if (values == null || values.isEmpty() || SET_COOKIE.equalsIgnoreCase(name)) {
+            return getHeaderValue(headers, name);
+        }
+        if (values.size() == 1) {
+            return (String) values.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append((String) values.get(i));
+        }
+        return builder.toString();
+    }
+
     public static String getBody(Object headersRunnable) {
         return ApiHelpersKt.guardValue() <= 0 ? ((HeadersRunnable) headersRunnable).body : null;
     }
@@ -72,9 +104,10 @@
         Iterator iterator = CommonHelper.iterator(getNames(headers));
         while (AppUtils.hasNext(iterator)) {
             String str = (String) DecodedStrings.next(iterator);
-            // Headers.get returns the last value for a repeated name, so only one value per header
-            // name is kept in the map.
-            AndroidHelpers.put(map, str, getHeaderValue(headers, str) != null ? getHeaderValue(headers, str) : ViewHelper.decode(getEncoded(), 0, 4, 1106));
+            // A repeated header name is stored once, with all its values joined in received order;
+            // Set-Cookie keeps only its last value, as Headers.get returns it.
+            String value = combineValues(headers, str);
+            AndroidHelpers.put(map, str, value != null ? value : ViewHelper.decode(getEncoded(), 0, 4, 1106));
         }
         // The map is built fresh on each run, so a repeated run hands over a new map.
         StringDecoder4.dispatchResponse(getCallback(this), getUrl(this), getBody(this), map);
